Removing a property from the collection list happens the moment the delete button is touched: there is no confirmation, so a stray tap silently drops a saved property. Nothing stops the same row from being deleted again while the first request is still on its way. A quick double tap sends two delete requests for one property and shows two server messages.

Deleting should ask for confirmation first, naming the property. While a delete is pending, that row's button should stay visibly inactive. Whatever the server answers, the row should become usable again, and the existing success and failure messages should stay as they are.

Today the delete button's listener does all its work inside the click. It reads the entry at `position`, calls `NetWorks.collectDel` with the property id cast to long, and waits for the rx Observer. A reply with code 10000 removes the entry from `dataList` and calls `notifyDataSetChanged`. Every reply toasts `getMsg()`, and an error toasts `e.toString()`. There is no step between the touch and the network call, and the adapter keeps no record of what is already in flight.

That gives two user-facing weaknesses, and they share one cause: the click is the delete.

The first is accidental removal. On a row packed with tappable areas, the image, the name and every other text field except the commission open details and the recommend button opens another screen, so a delete button sitting beside them is easy to hit by mistake. The row then vanishes as soon as the server agrees.

The second is duplicate requests. Take a user who taps delete twice quickly on a row whose property id is 42. The present code calls `collectDel(42L, …)` twice with two separate observers, both capturing the same `entry`. If both replies carry 10000, the first `dataList.remove(entry)` removes it and the second does nothing, but `notifyDataSetChanged` runs twice and the server message is toasted twice. If the second reply is a refusal because the collection is already gone, the user sees a success toast followed by an error-like message for a delete that actually worked.

The cure I want is a confirmation dialog in front of the request, plus a set of entries whose delete is pending. The listener should only look up the entry and open the dialog. The request itself moves into its own method, which adds the entry to the pending set before calling `collectDel`. While an entry is in that set, its row's delete button is disabled and faded.

I also considered disabling the clicked button view directly, without any set. That breaks under view recycling. If the list scrolls while a request is pending, the disabled view can be rebound to a different entry and stay disabled there. Meanwhile the pending entry's new row would look enabled. Keeping the state on the entry and deriving `setEnabled` and `setAlpha` from it on every bind avoids that. It also means every bind resets a recycled row's button, which the current code never touches.

A plain boolean that blocks all deletes while any one is pending would be simpler, but it would needlessly stop the user from removing a second, unrelated property. A per-entry set costs almost nothing. It matches the existing comment that the observer finds the entry by identity rather than by index. `ShowBean` probably keeps the default `equals`, so a `HashSet` keys on the object itself, as `dataList.remove(entry)` already does.

For the dialog I use `AlertDialog.Builder` with the stored `context`. The adapter is constructed with `CollectionActivity.this`, so that context is an activity and can host a dialog. The message includes `entry.getName()` so the user knows which property is meant. The negative button just dismisses. The positive button calls the request method with the captured entry, not with `position`, so the confirmation still targets the right object if another delete finishes while the dialog is open.

The request method guards two edge cases. If the entry is no longer in `dataList`, because an earlier reply removed it while a second dialog was open, it returns without sending. If `pendingDeletes.add(entry)` returns false, a request is already out, so it also returns. Two dialogs can appear after a fast double tap because the entry only becomes pending on confirmation, so the listener's own pending check lets the second tap through. Only the first confirmation then sends anything. After adding the entry to the set, the method calls `notifyDataSetChanged` so the row rebinds with its button disabled.

In `onNext`, a code of 10000 still removes the entry from `dataList`. Then, whatever the code was, the entry leaves the pending set, the adapter is refreshed, and the server message is toasted exactly as before. On a refusal the extra refresh is what turns the button back on. In `onError` the entry leaves the pending set through a small helper that refreshes only if something was actually removed, and the exception text is toasted as before. `onCompleted` calls the same helper, which is a harmless no-op after `onNext` has already cleared the entry. The callbacks probably arrive on the main thread, since the present `onNext` already calls `notifyDataSetChanged` from there, so the set needs no locking.

Two smaller changes belong here too. The bind currently repeats `viewHolder.delete = convertView.findViewById(R.id.delete_button)` on every call, although the holder already holds that view from inflation. Dropping the repeated lookup leaves the holder as the only source, which is the point of the holder. The file's header comment says a delete simply calls `collectDel`, which stops being true, so it has to describe the confirmation and the disabled button.

Now consider a concrete run with the new lines. A single tap on the row for property 42 opens the dialog and sends nothing. Choosing cancel leaves everything untouched. Choosing confirm puts the entry in the pending set and rebinds the row: its delete button is disabled at 0.4 alpha. Then exactly one `collectDel(42L, …)` is sent. A 10000 reply removes the row and toasts the message once. A refusal re-enables the button at full alpha and toasts the message once. A thrown error does the same with the exception text. A second tap during the wait cannot reach the listener because the button is disabled. Even if it could, the listener returns early because the entry is pending.

Nothing a caller relies on changes. The constructor and `getView` keep their signatures. `CollectionActivity` still builds the adapter with its activity, the layout and its list, and removal still happens on that same list object, so the base adapter's count stays in step. The request id, the 10000 check and the toast texts are unchanged, so nothing on the server side is affected.

A test should pin down several things. A tap alone sends no request. Confirming sends exactly one, even after two dialogs were opened. A pending row binds with its delete button disabled, and a recycled view bound to a different entry is enabled. A success reply removes the entry and toasts `getMsg()`. A refusal or an error leaves the list intact and re-enables the button, with the same toast text as today.

@@ -2,13 +2,16 @@
  * Fills a ListView with the user's collected properties and wires each row to three actions:
  * opening property details, opening a customer or contact screen, and deleting the entry. getView
  * inflates a row once and caches its child views in a ViewHolder stored as the view tag. Every
- * later bind refills text and listeners from the shared dataList. A delete calls
- * NetWorks.collectDel, and only a reply with code 10000 removes the entry from that same list and
- * refreshes the adapter.
+ * later bind refills text and listeners from the shared dataList. A delete first asks for
+ * confirmation, then calls NetWorks.collectDel while the row's delete button stays disabled; only a
+ * reply with code 10000 removes the entry from that same list, and any reply or error re-enables
+ * the button and refreshes the adapter.
  */
 package calsalio.jingjiren.com.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,7 +23,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -54,6 +59,12 @@
 
 	}
 	private String shenf="";
+
+	/**
+	 * Entries whose delete request has been sent but not yet answered. While an entry is here its
+	 * delete button stays disabled, so a second tap cannot send the same request again.
+	 */
+	private final Set<ShowBean> pendingDeletes = new HashSet<ShowBean>();
 
 
 	@Override
@@ -169,43 +180,21 @@
 			}
 		});
 
-		viewHolder.delete = convertView.findViewById(R.id.delete_button);
+		// A row whose entry is still waiting for the server shows a disabled, faded delete button.
+		// Every bind sets the state again, so a recycled row never keeps another entry's state.
+		final boolean deleting = pendingDeletes.contains(dataList.get(position));
+		viewHolder.delete.setEnabled(!deleting);
+		viewHolder.delete.setAlpha(deleting ? 0.4f : 1f);
 		viewHolder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The entry object is read at click time and then captured by the observer, so the
-				// removal later finds it by identity rather than by index.
+				// The entry object is read at click time, so the confirmation and the later
+				// removal refer to it by identity rather than by index.
 				final ShowBean entry = dataList.get(position);
-				// The property id is cast to long for the delete request; the result arrives
-				// through the rx Observer callbacks.
-				NetWorks.collectDel((long) entry.getPropertyId(), new Observer<CollectDeleteBean>() {
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						// A failed request only shows the exception text; the list is left
-						// unchanged.
-						ToastUtil.show(context,e.toString());
-					}
-
-					@Override
-					public void onNext(CollectDeleteBean collectDeleteBean) {
-						// The tapped entry is removed, wherever other deletions have moved it.
-						// notifyDataSetChanged rebinds the rows so their captured positions match
-						// the list again.
-						if (10000 == collectDeleteBean.getCode()){
-							dataList.remove(entry); // 从集合中删除对应的数据
-							CollectionAdater.this.notifyDataSetChanged(); // 刷新
-						}
-						// The server message is shown whether or not the code was 10000, so a
-						// refused delete still gives feedback.
-						ToastUtil.show(context,collectDeleteBean.getMsg());
-					}
-				});
-
+				if (pendingDeletes.contains(entry)) {
+					return;
+				}
+				confirmDelete(entry);
 			}
 		});
 		return convertView;
@@ -221,6 +210,76 @@
 		intent.putExtra("bulidName",dataList.get(position).getName());
 		intent.setClass(context, RoomDetailsActivity.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Asks before removing a collected property and names it in the message, since a delete
+	 * cannot be undone from this list.
+	 */
+	private void confirmDelete(final ShowBean entry){
+		new AlertDialog.Builder(context)
+				.setTitle("删除收藏")
+				.setMessage("确定删除“"+entry.getName()+"”的收藏吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete(entry);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the delete request for the entry, marking it pending until the server answers.
+	 */
+	private void requestDelete(final ShowBean entry){
+		// An earlier reply may have removed the entry while a dialog was open, and a second
+		// confirmation must not send the request again.
+		if (!dataList.contains(entry) || !pendingDeletes.add(entry)) {
+			return;
+		}
+		notifyDataSetChanged();
+		// The property id is cast to long for the delete request; the result arrives
+		// through the rx Observer callbacks.
+		NetWorks.collectDel((long) entry.getPropertyId(), new Observer<CollectDeleteBean>() {
+			@Override
+			public void onCompleted() {
+				finishDelete(entry);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				// A failed request shows the exception text; the list is left unchanged and
+				// the row's delete button works again.
+				finishDelete(entry);
+				ToastUtil.show(context,e.toString());
+			}
+
+			@Override
+			public void onNext(CollectDeleteBean collectDeleteBean) {
+				// The tapped entry is removed, wherever other deletions have moved it.
+				// notifyDataSetChanged rebinds the rows so their captured positions match
+				// the list again and a refused entry gets its button back.
+				if (10000 == collectDeleteBean.getCode()){
+					dataList.remove(entry); // 从集合中删除对应的数据
+				}
+				pendingDeletes.remove(entry);
+				CollectionAdater.this.notifyDataSetChanged(); // 刷新
+				// The server message is shown whether or not the code was 10000, so a
+				// refused delete still gives feedback.
+				ToastUtil.show(context,collectDeleteBean.getMsg());
+			}
+		});
+	}
+
+	/**
+	 * Clears the pending mark of the entry and rebinds the rows if it was still set.
+	 */
+	private void finishDelete(ShowBean entry){
+		if (pendingDeletes.remove(entry)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
